Once a time slot on a form card holds a time, the user can replace that time but cannot empty the field again. For an optional time this is a dead end, because a time entered by mistake or misheard by the speech input stays in the form. Please let a form offer a way to clear the time directly at the slot, with wording the form supplies. It should be available only when there is something to clear, and not while the slot is being filled. Forms that do not ask for it must look and behave as they do now. The preview should let us try it.

The slot hands everything to a single OutlinedSlot call: the text comes from config.value, and the only interaction is onClick, which shows the picker. A null value is already a legitimate state, because the text falls back to an empty string through orEmpty(). What is missing is a route from a filled slot back to that state. The comment above the call says so outright: the slot offers no way to set the value back to null. A user can therefore only exchange one time for another.

The first question is where the request to clear should go. Sending null through config.onUpdate looks tempting, but the picker path probably treats that callback as receiving a real LocalTime, and every form that supplies it would then have to cope with null. Extending GenericFormCardTimeSlotConfig is another possibility, but that type is defined elsewhere and carries the slot's data for all its users. I prefer an optional clearAction parameter on the composable itself, placed after modifier and defaulting to null, so existing calls keep compiling and a form opts in explicitly.

Clearing needs both a callback and a text, and one without the other makes no sense. Two separate nullable parameters would allow half-configured calls, so I bundle them in a small TimeSlotClearAction with label and onClear. The label comes from the form because the field's label does too, and a hard-coded word here would ignore the form's language. I make it a data class so that two actions with the same label and the same lambda compare equal, which suits Compose's parameter comparison better than identity.

For the control itself I considered an icon inside the field. The OutlinedSlot call passes nothing for trailing content, and whether it supports any would have to be checked, so I do not rely on it. A TextButton below the field works with Material 3 alone and shows a readable word instead of a small symbol. It also stays apart from the field's own click target, so a tap meant to clear does not open the picker.

Layout is the main risk for existing forms. Wrapping the field in a Column unconditionally would change how the caller's modifier and constraints reach OutlinedSlot. I therefore keep the field in a local composable lambda and call it in two ways. Without a clearAction it receives the caller's modifier directly, as today. With one, the Column takes that modifier and the field fills the Column's width. The branch depends only on whether an action is supplied, not on config.value, so clearing a time does not move the field to another place in the composition and lose state it may hold.

Two conditions govern the button. It appears only when config.value is non-null, since an empty slot has nothing to clear. It is disabled while config.isFilling is true, because clearing during a fill would compete with the value about to arrive. The slot still stores no time: onClear only informs the form, and the field becomes empty once the form passes a config whose value is null. A form that ignores the callback keeps showing the old time.

Take a config with value 11:00 and isFilling false. Under the present lines the field shows the text for 11:00, and a tap on it opens the picker, which is all the user can do. With a clearAction labelled "Uhrzeit löschen", the same config also shows an enabled button with that text. Pressing it calls onClear, and after the form supplies null the text is "" and the button is gone. With 11:00 and isFilling true, the button is visible but does not respond. Without a clearAction, none of these configs produces a button.

The preview passes an empty onUpdate, and its comment says that only the checkboxes change the value. Its clear action sets the remembered time to null, so that comment has to mention the button as well. A Compose UI test should pin down that no button exists without an action or with a null value, that it is disabled while filling, and that one click calls onClear exactly once without opening the picker.

@@ -10,9 +10,12 @@
 package de.daldaro.core.mobile.ui.seniorcare.speechui.generic.slot
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -35,10 +38,20 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Lets the user empty a filled slot. The slot only reports the request through onClear; the caller
+ * empties the field by passing back a config whose value is null.
+ */
+internal data class TimeSlotClearAction(
+    val label: String,
+    val onClear: () -> Unit,
+)
+
 @Composable
 internal fun GenericFormCardTimeSlot(
     config: GenericFormCardTimeSlotConfig,
     modifier: Modifier = Modifier,
+    clearAction: TimeSlotClearAction? = null,
 ) {
     // Visibility starts hidden and lives only in this composition; plain remember means an open
     // picker does not survive a configuration change.
@@ -68,16 +81,33 @@
         )
     }
 
-    // An empty value shows as empty text. The slot offers no way to set the value back to null.
-    OutlinedSlot(
-        text = config.value?.toUiText()?.resolve().orEmpty(),
-        label = config.label,
-        isError = config.isErroneous,
-        supportingText = timeErrorMessage?.resolve(),
-        isLoading = config.isFilling,
-        onClick = { pickerVisible.showPicker() },
-        modifier = modifier,
-    )
+    // An empty value shows as empty text.
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        OutlinedSlot(
+            text = config.value?.toUiText()?.resolve().orEmpty(),
+            label = config.label,
+            isError = config.isErroneous,
+            supportingText = timeErrorMessage?.resolve(),
+            isLoading = config.isFilling,
+            onClick = { pickerVisible.showPicker() },
+            modifier = fieldModifier,
+        )
+    }
+
+    // Without a clear action the field stands alone and takes the caller's modifier directly.
+    if (clearAction == null) {
+        field(modifier)
+    } else {
+        Column(modifier = modifier) {
+            field(Modifier.fillMaxWidth())
+            // An empty slot has nothing to clear.
+            if (config.value != null) {
+                TextButton(onClick = clearAction.onClear, enabled = !config.isFilling) {
+                    Text(text = clearAction.label)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -201,7 +231,7 @@
 
                 DaldaroSurface {
                     // onUpdate does nothing here, so a time picked in the preview is never shown;
-                    // only the checkboxes change the value.
+                    // only the checkboxes and the clear button change the value.
                     GenericFormCardTimeSlot(
                         config = GenericFormCardTimeSlotConfig(
                             label = "Uhrzeit",
@@ -213,6 +243,10 @@
                             isErroneous = erroneous.isErroneous(),
                         ),
                         modifier = Modifier.padding(Space.S16),
+                        clearAction = TimeSlotClearAction(
+                            label = "Uhrzeit löschen",
+                            onClear = { time.setTime(null) },
+                        ),
                     )
                 }
             }
